The helper that builds snapshot sets writes into the real master folder named by the configuration and never cleans up. Set folders such as 2026-01-01_10-00-00 pile up there, and a later run reuses whatever an earlier run left behind. The worst case is the trash test: its thumbnail check can pass on a thumbnail written by a previous run, even if reporting the snapshot writes nothing now. Every set a test makes should start empty and be removed after the test. The trash test should also prove that the thumbnail only appears once the success is reported.

The helper snapshot builds a File from the "snapshot.masterFolder" value in Configuration and the given name. It calls mkdirs and then runs the Camera stub through Rig.run to write 10.213.0.11.jpg into it. Its own comment says that mkdirs does nothing when the folder already exists. Nothing anywhere removes the folder afterwards. So the test class writes permanent folders into whatever master folder the configuration names: 2026-01-01_09-00-00 from the sound test, 2026-01-01_10-00-00 from the trash test, and the bare sibling 2026-01-01_11-00-00, which the trash test makes with mkdirs as well.

The leftover folders are untidy, but they also weaken a check. In aTrashedSetShowsTheThumbnailOfItsSnapshot the test reports a success to a new SlavesPanel and then asserts that thumbnails/10.213.0.11.jpg under the set is a file. Take a second run of the same test. After the first run, 2026-01-01_10-00-00/thumbnails/10.213.0.11.jpg already exists. Under the present lines, mkdirs leaves the folder alone and the Camera stub rewrites the JPEG. If snapshotSuccess stopped writing thumbnails, assertTrue(thumbnail.isFile()) would still pass on the old file. The later TrashDialog check would also find the old file's URL and pass. Under the new lines the folder is deleted before it is made. The thumbnail is first checked to be absent, so the same second run fails unless snapshotSuccess writes the thumbnail again.

The bare folder has the same weakness the other way round. It is meant to be a set without a snapshot. If anything ever wrote into a folder of that name, the "set without thumbnails" case would quietly test something else.

I want two guarantees. Each set starts empty apart from what the test puts in it, and each set a test makes is gone after the test. One helper can provide both. It builds the folder under the master folder, deletes any folder of that name with everything in it, makes the folder again, and records it. An @AfterEach method deletes every recorded folder. snapshot then just calls this helper before running the Camera stub. The trash test uses the same helper for its bare sibling instead of new File(set.getParentFile(), ...) and mkdirs.

That bare folder has always been the master folder plus the name, because set is built as new File(masterFolder, name) and its parent is the master folder. So going through the helper puts the folder in the same place, and the comment saying it holds no snapshot stays true.

Another way, closer to what the code already does, is a fresh unique name per run, such as a timestamp. That avoids collisions, but the folders would still pile up in the user's master folder, and the names would stop looking like the fixed set names the tests use now. A temporary directory from JUnit would be cleaner still, but it does not fit. The comment in snapshot explains why: events pass only the set's name and the file inside it, so the set has to sit in the master folder that Configuration names. Pointing "snapshot.masterFolder" at a temporary folder would mean writing yet another value into the shared singleton, which the header already warns keeps what tests write. Deleting exactly the named set folders the tests create is the smallest change that fixes both problems.

The recorded folders need state per test. JUnit makes a new instance of the class for each test method by default, so an instance field holding a list of folders fits well. It does mean snapshot can no longer be static, because it now records into that list. It is private and only called from the instance test methods, so dropping static changes nothing for anyone else. The new helpers that do not touch the list stay static, like button and find.

For deletion I use Files.walk on the folder's path and sort the paths in reverse order, so files and the thumbnails subfolder go before their parents. I collect the paths into an array before deleting anything. The walk stream sits in try-with-resources because it holds a directory handle. A folder that does not exist is left alone, so the helper can run before the first run ever made it. The helper declares throws Exception, like snapshot and the test methods that make sets. A failure to delete then surfaces as an error of the test or of the cleanup instead of being swallowed.

There is an ordering detail in the helper. I record the folder before deleting and making it. If the stub or a later assertion throws, the folder is still in the list and the @AfterEach method still removes it. @AfterEach runs even when the test fails, which is the point. The sound test disposes its windows in a finally block for the same reason.

There is one case to keep in mind. If the BeforeAll assumption aborts on a headless machine, no test runs, no set is made, and nothing needs removing. If "snapshot.masterFolder" is not set, new File with a null parent resolves the name against the working directory. That is what happens today too, and now the folder is at least removed afterwards.

Thumbnails written by SlavesPanel in the sound test land inside 2026-01-01_09-00-00, so they go with that set. The trash test's thumbnail lives inside its set too. Nothing the tests write to disk lies outside a recorded folder, apart from whatever the panel or the dialog might write elsewhere, which the tests do not look at.

For the trash test itself I move the construction of thumbnail above the success report. I assert that it does not exist yet, with a message saying no thumbnail exists before the snapshot is reported. The existing assertTrue after the report stays exactly as it is. So the test now shows the change from absent to present instead of only the end state. For the bare set I add an assertion that its listing is empty right after it is made. That pins down the "holds no snapshot" premise the comment relies on. The dialog check that follows, exactly one check box for a set without thumbnails, is unchanged.

Some comments have to change. The line in snapshot saying mkdirs does nothing when the folder already exists no longer describes the code, so it goes. The reason for using the master folder moves to the new helper, which is now where the path is built. The snapshot javadoc now says the set is fresh. The header describing the helpers gets a sentence on the emptying and removal. Its remark about Configuration keeping values stays true and stays. No check is dropped or loosened: every existing assertion keeps its condition and message, and two are added.

The imports grow by Files, Path, Comparator and Stream for the deletion, and by AfterEach for the cleanup method. All of them are standard library or JUnit, which the file already uses.

@@ -5,6 +5,8 @@
  * component tree, so tests reach controls that have no accessors. The helper button matches a
  * button by its text from ResourcesManager. The helper snapshot makes a set folder under the
  * configured master folder and fills it by running the Camera stub with java through Rig.run.
+ * Any folder of that name left by an earlier run is emptied first, and every set a test makes is
+ * deleted after the test, so nothing a test finds on disk comes from before it.
  * Configuration is a shared singleton, so values written by the sound and profile tests stay in it
  * afterwards.
  */
@@ -25,11 +27,15 @@
 import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -39,6 +45,7 @@
 import javax.swing.JSlider;
 import javax.swing.JTextField;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -58,6 +65,19 @@
 		// assumeFalse aborts rather than fails, so on a headless machine every test here is
 		// reported as skipped instead of failing when a window is created.
 		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+	}
+
+	/** The set folders made in the master folder by the running test. */
+	private final List<File> sets = new ArrayList<>();
+
+	@AfterEach
+	void removeTheSets() throws Exception {
+		// This runs whether or not the test passed, so no set is left in the master folder for a
+		// later run to find.
+		for (final File set : sets) {
+			delete(set);
+		}
+		sets.clear();
 	}
 
 	@Test
@@ -130,10 +150,13 @@
 	@Test
 	void aTrashedSetShowsTheThumbnailOfItsSnapshot() throws Exception {
 		final File set = snapshot("2026-01-01_10-00-00");
+		final File thumbnail = new File(set, "thumbnails/10.213.0.11.jpg");
+		// The set starts with nothing but the camera's JPEG, so a thumbnail found below can only
+		// come from the success reported here.
+		assertFalse(thumbnail.exists(), "no thumbnail before the snapshot is reported");
 		// Reporting the camera's JPEG as a success is expected to write its EXIF thumbnail into
 		// the set's thumbnails folder, under the slave's address.
 		new SlavesPanel(null, new JTextField()).snapshotSuccess(new MasterEvent(this, "AA", "10.213.0.11", set.getName() + "/10.213.0.11.jpg"));
-		final File thumbnail = new File(set, "thumbnails/10.213.0.11.jpg");
 		assertTrue(thumbnail.isFile());
 
 		final TrashDialog dialog = new TrashDialog(null);
@@ -145,8 +168,9 @@
 		assertTrue(checkBoxes.get(0).getText().contains(thumbnail.toURI().toURL().toString()), checkBoxes.get(0).getText());
 
 		// The sibling folder holds no snapshot, so it checks a set that has no thumbnail.
-		final File bare = new File(set.getParentFile(), "2026-01-01_11-00-00");
-		bare.mkdirs();
+		// It is made afresh in the master folder, beside set, and removed after the test like it.
+		final File bare = freshSet("2026-01-01_11-00-00");
+		assertEquals(0, bare.list().length, "the bare set starts empty");
 		// The assertion expects exactly one box, so setSnapshotSets must replace the earlier list
 		// rather than add to it.
 		dialog.setSnapshotSets(new File[] {bare});
@@ -233,16 +257,38 @@
 		return find(container, JButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().orElseThrow();
 	}
 
-	/** A set in the master's folder with a camera's snapshot of slave 10.213.0.11. */
-	private static File snapshot(final String name) throws Exception {
-		// Events pass only the set's name and the file inside it, so the set has to sit in the
-		// master folder named by Configuration. mkdirs does nothing when the folder already
-		// exists.
-		final File set = new File(Configuration.getInstance().getString("snapshot.masterFolder"), name);
-		set.mkdirs();
+	/** A fresh set in the master's folder with a camera's snapshot of slave 10.213.0.11. */
+	private File snapshot(final String name) throws Exception {
+		final File set = freshSet(name);
 		// The Camera stub writes 10.213.0.11.jpg with a 160 by 120 EXIF thumbnail at quality 70.
 		Rig.run(set, "java", new File(Rig.ROOT, "stubs/Camera.java").getAbsolutePath(), "-o", "10.213.0.11.jpg", "-th", "160:120:70");
 		return set;
+	}
+
+	/** An empty set folder in the master's folder, deleted again after the test. */
+	private File freshSet(final String name) throws Exception {
+		// Events pass only the set's name and the file inside it, so the set has to sit in the
+		// master folder named by Configuration. A folder of that name left by an earlier run is
+		// deleted first, so the set holds only what this test puts in it.
+		final File set = new File(Configuration.getInstance().getString("snapshot.masterFolder"), name);
+		// The set is recorded before anything else, so it is removed even when making it fails.
+		sets.add(set);
+		delete(set);
+		set.mkdirs();
+		return set;
+	}
+
+	/** Deletes a folder with everything in it. A folder that does not exist is left alone. */
+	private static void delete(final File folder) throws Exception {
+		if (!folder.exists()) {
+			return;
+		}
+		// Reverse order puts every file and subfolder before the folder that holds it.
+		try (Stream<Path> paths = Files.walk(folder.toPath())) {
+			for (final Path path : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+				Files.delete(path);
+			}
+		}
 	}
 
 	/**
